Each button on the knight sword page runs its action twice: once on the server, as it should, and once locally on the client with the client's copy of the player. For the add button this probably changes the knight sword count on both sides at once, which can double-apply or desync it. Button presses should only notify the server, which alone carries out the action.

Right now every one of the five image buttons has the same two-step press handler. It sends a `Spell4GUIweaponKnightSwordButtonMessage` with the button index and the position to the server. Then it calls `Spell4GUIweaponKnightSwordButtonMessage.handleButtonAction(entity, index, x, y, z)` directly, where `entity` is the player taken from the menu on the client. So the same action runs twice, once per side. For pure navigation (exit, home, previous, next) the server's response probably decides the result anyway. The add button at index 4 is different: it is the one that changes state, the knight sword count drawn just below it.

That double run is the cause of the problem. Say the count is 0 and the add button is pressed once. Under the current lines the handler probably raises the client's copy to 1 straight away. The server raises its own copy to 1 as well. If the procedure syncs player data from whichever side it runs on, the client's write and the server's write race each other, and the label can flicker or end up counting the press twice. Under the new lines only the server runs the handler, so the client shows 0 until the server's sync arrives and then shows 1. The navigation buttons also probably open or close screens from the server side. A local call there would at best repeat work the server already pushes back to the client.

I could simply delete the five `handleButtonAction` lines and leave the lambdas alone. But then five copies of the sending code would remain, and the next button added to this page could easily bring the local call back. Instead I route every press through one small private helper that only sends the message, and each lambda calls it with its index. That keeps the rule "the server alone acts" in one place. The indices 0 to 4, the message contents and the button order stay exactly as they are, so the packet format the server depends on does not change. Nothing outside the file calls the lambdas, and the screen's constructor signature stays the same, so the `Spell4GUIweaponKnightSwordScreen::new` registration keeps working.

Two comments become false with this change and need fixing. The class header says each press "also calls that message's handler on the client". The comment in `m_7856_` says "Sending to the server precedes the local handler call". Both are rewritten to say that only the server is notified. The `entity` field is still used by the label drawing, so it stays.

For testing, pressing each button once should produce exactly one message with the matching index and the screen's x, y, z. No client-side handler should run. After one press of the add button, the drawn count should go up by exactly one once the server's sync has arrived. Exit, home, previous and next should still close or change the page, now driven only by the server's response.

@@ -2,7 +2,7 @@
  * Client screen for the knight sword page of the spell book. It reads position and player from its
  * menu, centres its origin on the screen, draws the book background with mana, page numbers and a
  * knight sword count, and adds five image buttons. Each press sends the button's index (0 to 4)
- * and the position to the server and also calls that message's handler on the client. Buttons are
+ * and the position to the server, which alone runs that message's handler. Buttons are
  * mirrored into the menu's static guistate map under "button:" keys.
  */
 package ralbelia.lotw.client.gui;
@@ -106,41 +106,32 @@
 		guiGraphics.m_280056_(this.f_96547_, Spell4GUIreturnKnightSwordCountProcedure.execute(entity), -132, 64, -6710887, false);
 	}
 
+	private void sendButtonToServer(int buttonID) {
+		// Only the server runs the button's action; its results reach this screen through the
+		// usual sync, so the handler is not called a second time with the client's player.
+		LotwMod.PACKET_HANDLER.sendToServer(new Spell4GUIweaponKnightSwordButtonMessage(buttonID, x, y, z));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// 8x8 button over an 8x16 texture: the top half normally, the lower half (yDiff 8) on
-		// hover. Sending to the server precedes the local handler call.
-		imagebutton_symbol_exit = new ImageButton(this.f_97735_ + 144, this.f_97736_ + 88, 8, 8, 0, 0, 8, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_symbol_exit.png"), 8, 16, e -> {
-			LotwMod.PACKET_HANDLER.sendToServer(new Spell4GUIweaponKnightSwordButtonMessage(0, x, y, z));
-			Spell4GUIweaponKnightSwordButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// hover. A press only notifies the server.
+		imagebutton_symbol_exit = new ImageButton(this.f_97735_ + 144, this.f_97736_ + 88, 8, 8, 0, 0, 8, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_symbol_exit.png"), 8, 16, e -> sendButtonToServer(0));
 		guistate.put("button:imagebutton_symbol_exit", imagebutton_symbol_exit);
 		this.m_142416_(imagebutton_symbol_exit);
 		// Home is 20 px wide and placed left of the book's left edge (-172 versus -160).
-		imagebutton_icon_home = new ImageButton(this.f_97735_ - 172, this.f_97736_ - 96, 20, 8, 0, 0, 8, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_icon_home.png"), 20, 16, e -> {
-			LotwMod.PACKET_HANDLER.sendToServer(new Spell4GUIweaponKnightSwordButtonMessage(1, x, y, z));
-			Spell4GUIweaponKnightSwordButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_icon_home = new ImageButton(this.f_97735_ - 172, this.f_97736_ - 96, 20, 8, 0, 0, 8, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_icon_home.png"), 20, 16, e -> sendButtonToServer(1));
 		guistate.put("button:imagebutton_icon_home", imagebutton_icon_home);
 		this.m_142416_(imagebutton_icon_home);
-		imagebutton_symbol_previous = new ImageButton(this.f_97735_ - 160, this.f_97736_ - 12, 8, 8, 0, 0, 8, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_symbol_previous.png"), 8, 16, e -> {
-			LotwMod.PACKET_HANDLER.sendToServer(new Spell4GUIweaponKnightSwordButtonMessage(2, x, y, z));
-			Spell4GUIweaponKnightSwordButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		imagebutton_symbol_previous = new ImageButton(this.f_97735_ - 160, this.f_97736_ - 12, 8, 8, 0, 0, 8, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_symbol_previous.png"), 8, 16, e -> sendButtonToServer(2));
 		guistate.put("button:imagebutton_symbol_previous", imagebutton_symbol_previous);
 		this.m_142416_(imagebutton_symbol_previous);
-		imagebutton_symbol_next = new ImageButton(this.f_97735_ + 152, this.f_97736_ - 12, 8, 8, 0, 0, 8, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_symbol_next.png"), 8, 16, e -> {
-			LotwMod.PACKET_HANDLER.sendToServer(new Spell4GUIweaponKnightSwordButtonMessage(3, x, y, z));
-			Spell4GUIweaponKnightSwordButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		imagebutton_symbol_next = new ImageButton(this.f_97735_ + 152, this.f_97736_ - 12, 8, 8, 0, 0, 8, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_symbol_next.png"), 8, 16, e -> sendButtonToServer(3));
 		guistate.put("button:imagebutton_symbol_next", imagebutton_symbol_next);
 		this.m_142416_(imagebutton_symbol_next);
 		// Index 4, the add button, sits on the left page just above the count line.
-		imagebutton_symbol_add = new ImageButton(this.f_97735_ - 132, this.f_97736_ + 52, 8, 8, 0, 0, 8, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_symbol_add.png"), 8, 16, e -> {
-			LotwMod.PACKET_HANDLER.sendToServer(new Spell4GUIweaponKnightSwordButtonMessage(4, x, y, z));
-			Spell4GUIweaponKnightSwordButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		imagebutton_symbol_add = new ImageButton(this.f_97735_ - 132, this.f_97736_ + 52, 8, 8, 0, 0, 8, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_symbol_add.png"), 8, 16, e -> sendButtonToServer(4));
 		guistate.put("button:imagebutton_symbol_add", imagebutton_symbol_add);
 		this.m_142416_(imagebutton_symbol_add);
 	}
